A free typology value that lacks translations currently gets one warning for each missing language. The warnings all sit on the same value and differ only in the language code, so an untranslated value in an installation with many languages floods the report and hides other problems. Each value should produce at most one warning, naming every language that has no translation, separated by commas and in the order in which the languages are checked. A value missing a single language should give the same warning as today, and a fully translated value should still give none.

The check walks the available languages and, for each one, builds the key a translation would have and asks the mo set whether it holds that key. When it does not, the same branch goes straight on to look up the owning type and add a warning to the report. Detection and reporting are therefore fused inside the loop, and the number of warnings for a value equals the number of languages it lacks.

Those repeated warnings carry very little. Each is attached to valueMo.getKey() with no field, uses the same message id, and sets TYPE, TYPEID, VALUE and VALUEID from the same two objects. Only ISO_LANG varies. Someone reading the report sees the same value several times over, when the useful information is one fact with a short list: this value is untranslated in these languages.

Take value 7 of type 3 with languages en and fr, the case the comment in the loop already uses. If neither (3, 7, en) nor (3, 7, fr) is in the mo set, the present code adds two warnings, one with ISO_LANG set to en and one with fr. I want a single warning with ISO_LANG set to "en, fr". If only (3, 7, fr) is absent, today there is one warning with ISO_LANG fr, and joining a one-element list gives exactly fr again, so that case comes out identical. If both keys are present, nothing is added either way.

The cause is structural, so I separate the two concerns. One step goes through the languages and collects those whose key is absent; a second step, run only when that collection is not empty, looks up the type and writes the warning. The key building stays as it is, because the question asked of the mo set does not change, only what happens with the answers. The lazy loading of the languages also stays where it is, ahead of the collecting step, which reads the already filled list.

I considered keeping the loop as it is and suppressing repeats by remembering whether a warning was already added for the value. That would leave only the first missing language in the report, which loses information the user needs in order to fix the value. Filtering duplicates in the report would have the same flaw and would put knowledge of this message in the wrong place. Collecting first is the only variant that shortens the report without dropping a language.

I reuse the existing message id and its parameters instead of introducing a new message. ISO_LANG simply carries a list when several languages are missing. The wording behind msg.freeTypologies.missingTranslationForTypeValue probably speaks of one language, so it should be checked that it still reads acceptably with "en, fr" in that slot; adjusting it would be a matter for the message texts, not for this class. It also has to be checked that nothing takes ISO_LANG out of the message and treats it as a single code, though it is most likely only used for display.

The order of the codes matters for a readable and repeatable text. I collect into a list in the iteration order of availableLanguages, so the codes appear in the same sequence in which the separate warnings are added now. I do not sort them, since that would impose an order the check does not have today. The type lookup still happens only when something is missing, but once per value instead of once per missing language. Its result is dereferenced just as before: if getFirstOrNull yields null for an incomplete value, the behaviour is the same failure as now, and I leave that outside this change.

For callers, the visible difference is the number of warnings on a value and the content of ISO_LANG. FreeTypologiesPanel creates the check with its no-argument constructor and hands it to a status handler, and that continues to work unchanged. Anything that counts warnings will see smaller numbers, which is the purpose. The comment at the top of the file promises one warning per configured language, so it has to be rewritten to match, and the class Javadoc is a good place to state the new rule as well.

A test should pin down three cases with the languages en and fr: both translations missing gives exactly one warning with ISO_LANG "en, fr"; only fr missing gives one warning with ISO_LANG "fr"; none missing gives no warning. It is also worth asserting that the type and value parameters are still filled and that the warning is attached to the value's key. A further case with two untranslated values should yield two warnings, one on each key, to show that the grouping is per value and does not carry languages over from one value to the next.

@@ -1,8 +1,8 @@
 /*
- * Warns about missing translations of typogen values, one warning per configured language with no
- * translation. Unlike the type check, it does not list translation rows. For each language it
- * builds the key a translation would have and tests whether the mo set holds it. Languages are
- * cached on first use and cleared by reset, as in the type check.
+ * Warns about missing translations of typogen values, one warning per value, naming every
+ * configured language with no translation. Unlike the type check, it does not list translation
+ * rows. For each language it builds the key a translation would have and tests whether the mo set
+ * holds it. Languages are cached on first use and cleared by reset, as in the type check.
  */
 package com.brabetor.client.datamgt.typology.typogenvalues.checks;
 
@@ -17,11 +17,13 @@
 import com.brabetor.metamodel.typology.generic.TTypogenValueLgType;
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Generate warning message to let know if the translations of free typologies is OK.
+ * A value gets at most one warning, which lists all the languages it is not translated into.
  * 
  */
 public class ValueTranslationsCheck extends AbstractTranslationsCheck {
@@ -57,6 +59,17 @@
         if (availableLanguages == null) {
             availableLanguages = getAvailableLanguages(moSet);
         }
+        final List<String> missingLanguages = findMissingLanguages(valueMo, moSet);
+        if (!missingLanguages.isEmpty()) {
+            reportMissingTranslations(valueMo, missingLanguages, moSet, report);
+        }
+    }
+
+    /**
+     * Returns the languages the value has no translation for, in the order of the available languages.
+     */
+    private List<String> findMissingLanguages(ManagedObject valueMo, ReadOnlyMoSet moSet) {
+        final List<String> missingLanguages = new ArrayList<>();
         for (String availableLanguage : availableLanguages) {
             // The key combines type id, value id and language; for value 7 of type 3 with
             // languages en and fr, keys (3, 7, en) and (3, 7, fr) are probed.
@@ -68,21 +81,29 @@
                     .set(TTypogenValueLgType.LANGUAGE_ISO_CODE, 
                             availableLanguage).getKey();
             if (!moSet.contains(key)) {
-                // The owning type is looked up only when a translation is missing, to put its name
-                // in the message.
-                final ManagedObject typeMo = moSet.find(TTypogenTypeType.INSTANCE, 
-                        TTypogenTypeType.ID, valueMo.get(TTypogenValueType.TYPOGEN_TYPE_ID)).getFirstOrNull();
-                // The warning goes on the value's key with no field and names both the type and
-                // the value with their ids.
-                report.addMessage(valueMo.getKey(), null, 
-                        Message.warning("msg.freeTypologies.missingTranslationForTypeValue")
-                        .set("ISO_LANG", availableLanguage) //$NON-NLS-1$
-                        .set("TYPE", typeMo.get(TTypogenTypeType.EXT_NAME))  //$NON-NLS-1$
-                        .set("TYPEID", valueMo.get(TTypogenValueType.TYPOGEN_TYPE_ID))  //$NON-NLS-1$
-                        .set("VALUE", valueMo.get(TTypogenValueType.EXT_NAME))  //$NON-NLS-1$
-                        .set("VALUEID", valueMo.get(TTypogenValueType.ID)));  //$NON-NLS-1$
+                missingLanguages.add(availableLanguage);
             }
         }
+        return missingLanguages;
+    }
+
+    /**
+     * Adds the single warning of a value that lacks at least one translation.
+     */
+    private void reportMissingTranslations(ManagedObject valueMo, List<String> missingLanguages, 
+            ReadOnlyMoSet moSet, MoReport report) {
+        // The owning type is looked up only to put its name in the message.
+        final ManagedObject typeMo = moSet.find(TTypogenTypeType.INSTANCE, 
+                TTypogenTypeType.ID, valueMo.get(TTypogenValueType.TYPOGEN_TYPE_ID)).getFirstOrNull();
+        // The warning goes on the value's key with no field and names both the type and
+        // the value with their ids. All missing languages share the one language parameter.
+        report.addMessage(valueMo.getKey(), null, 
+                Message.warning("msg.freeTypologies.missingTranslationForTypeValue")
+                .set("ISO_LANG", String.join(", ", missingLanguages)) //$NON-NLS-1$ //$NON-NLS-2$
+                .set("TYPE", typeMo.get(TTypogenTypeType.EXT_NAME))  //$NON-NLS-1$
+                .set("TYPEID", valueMo.get(TTypogenValueType.TYPOGEN_TYPE_ID))  //$NON-NLS-1$
+                .set("VALUE", valueMo.get(TTypogenValueType.EXT_NAME))  //$NON-NLS-1$
+                .set("VALUEID", valueMo.get(TTypogenValueType.ID)));  //$NON-NLS-1$
     }
 
 }
